When a request fails authentication, the filter always sends the "session expired" header along with the login page. That includes a first-time visitor who never had a session. The opposite case is also handled badly: a user whose session really did expire loses the return-to page, because that URL is kept only when a live session exists.

Wanted:
- Send the session-expired signal only when the request came from a session, whether live or expired.
- Keep the return-to URL for expired sessions too, so logging in again leads back to where the user was.

Today `handleSecurityException` decides whether to remember the current page with a single test, `request.getSession(false) != null`. When that test passes, it stores the request URL plus any query string under the return-to attribute. After that it branches on the exception type. The `AuthenticationFailedException` branch always fetches the HTML-encoded security bundle. It then sets `AJAX_ERROR_HEADER` to the `message.Security.SessionExpired.Header` text and forwards to the login page.

The two decisions answer questions that belong together, and they answer them inconsistently. The header tells the client that the session expired, and it is set whatever the session state is. The return URL is meant for a user who was working and got thrown out, yet it is stored only while a session still exists. A servlet container does not hand back an expired session. `getSession(false)` returns null when the client presents the id of a session the container has timed out or invalidated. So the case the header talks about is exactly the case where the return URL goes missing. The opposite case, a visitor with no session at all, gets a message claiming something expired that never existed.

Two examples with the present lines. First, a client sends the cookie of a timed-out session with a request to .../orders with query id=7. `getSession(false)` is null, so no return URL is stored. The authentication failure then produces the session-expired header and the login page. Second, a fresh visitor with no cookie requests .../orders. There is again no return URL, but the same session-expired header is still sent. The two situations cannot be told apart on the client. The first user also loses their place.

The information needed to separate them is already on the request, through the standard servlet API. `getRequestedSessionId()` reports the id the client presented, if any. `isRequestedSessionIdValid()` says whether that id still maps to a live session. A request "comes from a session" when a session exists now, or when an id was presented that is no longer valid. A first visit has neither. I will compute this once, near the top of the method, as a boolean. Both the return-URL decision and the header decision will read it.

I considered setting the header only when the presented id is invalid, ignoring live sessions. That would drop the header for a request that still has a live container session but fails authentication anyway. That is probably an application-level timeout of the profile inside the session, and "session expired" is still the right thing to tell the user there. Keeping live sessions in the condition preserves today's behaviour for every request that already had a session. Only the no-session case changes.

I also considered keeping the header unconditional and only widening the return-URL rule. That leaves the misleading message in place for first visits, which is half of the problem. I prefer one notion of "came from a session" used in both places.

The check goes into a small private helper next to `customTearDown`. It returns true at once when `getSession(false)` is non-null, so there is still only one call that could touch session state. That call keeps its `false` argument, so no session is created by this check. Only when there is no session does the helper look at the requested id. A requested id that is present and valid while no session exists can only arise if the session is invalidated during the request. In that moment `isRequestedSessionIdValid()` reports false, so such a request also counts as coming from a session, which is what we want.

With the new lines, the first example changes on one point only. The expired cookie makes the helper return true, so the return URL .../orders?id=7 is stored, and the session-expired header and the login page follow as before. In the second example the helper returns false. No return URL is stored, as before. The login page is still forwarded, but without `AJAX_ERROR_HEADER`. A request that has a live session behaves exactly as today in both respects.

Some things stay as they are:
- The URL format does not change: the query string is appended after a "?" only when `getQueryString()` is non-null.
- The FINE-level logging, the password-change branch, the open-mode branch and the error-page branch do not depend on the new flag and are untouched.
- The method still returns `result`, which stays false.

In the authentication branch, the bundle lookup moves inside the new condition along with the header. The lookup is not done when no header will be sent.

Several comments describe the old behaviour and have to follow. The comment above the return-URL block says the URL is stored only for an existing session. The comment in the authentication branch implies the header always accompanies the login page. The summary at the top of the file says the URL is stored "when a session already exists" and names the login page "with a session-expired header". I will reword all three, and add a short Javadoc on `handleSecurityException` saying when the URL and header appear. One caveat I cannot settle from here: if the base filter creates a session before this hook runs, a first visitor would probably still count as having a session. That is worth checking, but it is no worse than today.

Tests should pin down three requests that fail with `AuthenticationFailedException`:
- No session and no requested id: no header and no return-to attribute.
- A requested id with `isRequestedSessionIdValid()` false and no session: the header is present and the return-to attribute equals the request URL plus "?" and the query.
- A live session: unchanged behaviour, with both the header and the attribute present.

A fourth case with an expired id and a null query string should store the bare URL with no trailing "?". The existing tests that run the filter should keep passing, since requests with live sessions are handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces two SecurityFilter hooks: one sends a request that failed a security check to a page,
  * and one undoes a context-switch count at teardown. handleSecurityException logs the failure at
- * FINE level and stores a return-to URL when a session already exists. It then picks a page by
- * exception type: password change, login with a session-expired header, an open-mode URL, or the
+ * FINE level and stores a return-to URL when the request comes from a session, live or expired.
+ * It then picks a page by exception type: password change, login (with a session-expired header
+ * only when there was a session to expire), an open-mode URL, or the
  * application error page. customTearDown acts only on IntKitSecurityProfile instances.
  */
 package com.quatator.intkit.core.security.filter;
@@ -36,6 +37,12 @@
  */
 public class IntKitSecurityFilter extends SecurityFilter {
 
+    /**
+     * Sends a request that failed a security check to the matching page. The return-to URL and,
+     * for an authentication failure, the session-expired header are set only when the request
+     * comes from a session that exists now or that the client still refers to after it expired;
+     * a first visit gets neither.
+     */
     @Override
     protected boolean handleSecurityException(final SecurityException securityException,
             final HttpServletRequest request,
@@ -51,10 +58,15 @@
             ExceptionLogger.log(securityException, this.getClass(), "handleSecurityException");
         }
 
-        // getSession(false) creates no session, so the return URL is stored only for an existing
-        // one; a request to .../orders with query id=7 stores .../orders?id=7, and with no query
-        // no "?" is added.
-        if (request.getSession(false) != null) {
+        // A request comes from a session when one exists now or when the client still presents
+        // the id of one the container no longer honours, which is how an expired session shows
+        // up; a first visit has neither. No session is created by this check.
+        final boolean hadSession = comesFromSession(request);
+
+        // The return URL is stored for a live or expired session, so logging in again can lead
+        // back to the page; a request to .../orders with query id=7 stores .../orders?id=7, and
+        // with no query no "?" is added.
+        if (hadSession) {
             request.setAttribute(PageConstantsProvider.getReturnToPageAttributeName(),
                     request.getRequestURL().toString() + (request.getQueryString() == null ? "" : "?" + request.getQueryString()));
         }
@@ -67,11 +79,14 @@
 
         } else if (securityException instanceof AuthenticationFailedException) {
 
-            final IResourceBundle rb = ResourceBundleManager.get().getHTMLEncodedResourceBundle(ILocaleConstants.SECURITY_REFERENCE_BUNDLE);
+            // Only a request that came from a session, live or expired, carries the localized
+            // session-expired text, taken from the HTML-encoded bundle, in a header next to the
+            // forwarded login page; a first visit has no session that could have expired.
+            if (hadSession) {
+                final IResourceBundle rb = ResourceBundleManager.get().getHTMLEncodedResourceBundle(ILocaleConstants.SECURITY_REFERENCE_BUNDLE);
 
-            // The response carries the localized session-expired text, taken from the HTML-encoded
-            // bundle, in a header next to the forwarded login page.
-            response.setHeader("AJAX_ERROR_HEADER", rb.getString("message.Security.SessionExpired.Header"));
+                response.setHeader("AJAX_ERROR_HEADER", rb.getString("message.Security.SessionExpired.Header"));
+            }
 
             APBaseServlet.forwardNextPage(getServletContext(), request, response, PageConstantsProvider.getLoginPage());
 
@@ -105,6 +120,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the request belongs to a session, either one that exists now or one the
+     * client still refers to although the container no longer honours it.
+     *
+     * @param request the request that failed a security check
+     * @return true for a live or expired session, false for a request without any session
+     */
+    private boolean comesFromSession(final HttpServletRequest request) {
+
+        // getSession(false) creates no session.
+        if (request.getSession(false) != null) {
+            return true;
+        }
+
+        // A presented id that is no longer valid means the session expired or was invalidated.
+        return request.getRequestedSessionId() != null && !request.isRequestedSessionIdValid();
+    }
+
     protected void customTearDown(final HttpServletRequest request,
             final HttpServletResponse response,
             final ISecurityProfile securityProfile) throws IOException, ServletException {
